The multi-select dictionary list lets the user check any number of entries, but some calling pages can only take a few values. Today they receive everything that was checked and must trim it or reject it afterwards. A caller should be able to pass a maximum count. Confirming with more entries checked than that should keep the screen open and tell the user the limit. Callers that pass no limit must behave exactly as before.

When the confirm button is pressed, the listener reads section 0 of the adapter and copies every entry whose `isChoice()` is true into a new list, keeping display order. If that list is non-empty, it is wrapped in a `ZiDianEventEntity` with `fromPage`, posted, and the activity finishes. If it is empty, the "请选择内容" toast appears. Nothing limits how many entries may be checked, so a page that can only store two or three values gets the whole selection and has no good way to tell the user what went wrong.

The check belongs in this screen, because only here can the user still change the selection. Callers already pass `from`, `param` and `title` as intent extras, which `initView` reads. So I read one more extra the same way: `getIntent().getIntExtra("max", 0)` into a new `maxCount` field. A value of 0 or below means no limit. The current callers pass their settings in a bundle without this key, so they get 0 and keep today's behaviour. I check the limit on confirm and do not block checks as they happen. Blocking live would mean changing how `MulCHoiceLIstHolder` toggles `isChoice`, and that code lives outside this screen. A check on confirm fits the existing pattern, where a bad selection shows a toast and the screen stays open.

In the listener, the branch on the counted list becomes three-way. If `maxCount > 0` and `l.size() > maxCount`, the screen shows a toast of the form "最多选择" + maxCount + "项" and does not post or finish. Otherwise, a non-empty list is posted as before. Otherwise, the original empty-selection toast is shown. The limit branch can only fire when at least one entry is checked, since `maxCount` is positive there, so its order against the empty check does not matter. I put it first so the happy path stays directly ahead of the empty-selection branch, as before. The comment above the list check says which cases keep the screen open, so I extend it to mention the limit.

Edge cases: a selection exactly equal to the limit passes, because the comparison is strictly greater-than. A negative extra counts as no limit, the same as an absent one. The null or empty list paths are unchanged and still do nothing.

Examples: with no `max` extra and four rows checked, the code now and after the change both post a list of four and finish. With `max` set to 3 and four rows checked, the code today posts four entries. With the change, the toast "最多选择3项" appears, nothing is posted, and the activity stays open. With `max` set to 3 and three rows checked, the three are posted in row order. A test should cover these three cases, plus `max` 3 with nothing checked, which must still show "请选择内容".

@@ -30,6 +30,8 @@
     private int fromPage;
     private String param;
     private String title;
+    // Largest number of entries that may be confirmed at once; 0 or less means no limit.
+    private int maxCount;
 
     @Override
     protected ActivityChoiceListBinding getViewBinding() {
@@ -45,6 +47,7 @@
         fromPage = getIntent().getIntExtra("from", 0);
         param = getIntent().getStringExtra("param");
         title = getIntent().getStringExtra("title");
+        maxCount = getIntent().getIntExtra("max", 0);
         setTitle(title);
     }
 
@@ -64,8 +67,9 @@
         binding.base.btRight.setOnClickListener(v -> {
             if (binding.recycler.getAdapter().getData(0) != null) {
                 List<ZiDianEntity> list = binding.recycler.getAdapter().getData(0);
-                // A missing or empty list does nothing. A list with nothing checked shows a toast
-                // and keeps the screen open.
+                // A missing or empty list does nothing. A list with nothing checked, or with more
+                // entries checked than the "max" extra allows, shows a toast and keeps the screen
+                // open.
                 if (list != null && list.size() > 0) {
                     // Checked entries are copied in display order, so the receiver gets them in
                     // the same order as the rows.
@@ -75,7 +79,9 @@
                             l.add(list.get(i));
                         }
                     }
-                    if (l.size() > 0) {
+                    if (maxCount > 0 && l.size() > maxCount) {
+                        XToastUtil.showToast(MulChoiceListActivity.this, "最多选择" + maxCount + "项");
+                    } else if (l.size() > 0) {
                         ZiDianEventEntity ziDianEventEntity = new ZiDianEventEntity();
                         ziDianEventEntity.setZiDianEntityList(l);
                         ziDianEventEntity.setFrom(fromPage);
